The line chart view gives no diagnostics when it is handed data it cannot plot or scroll. If a plotted value is missing for an X label, drawing fails without saying which label. A last Y value of 0 silently spoils the line, too few X labels produce an inverted scroll range, and with fewer than 7 Y values touches are dropped without a word. Log these situations, plus the computed layout, clearly enough to trace each to its input. Keep drawing, scrolling and exceptions as they are, avoid flooding the log on redraws, and leave plotted values out.

The chart takes three separate inputs, xValues, yValues and zValues, and relies on them fitting together. When they do not, the view either throws from inside a draw pass or quietly shows something odd. None of the places where this happens writes to the log, so whoever looks into it has to work back from a bare exception or a blank plot to the list that was wrong.

The sharpest case is the point loop in drawBrokenLine. It runs zValues.size() times, looks up each point by xValues.get(i) and calls intValue() on the result. Take labels "1.01", "1.02" and "1.03" with zValues holding only "1.01" and "1.03". The map has two entries, so the loop covers indexes 0 and 1, and index 1 asks for "1.02", gets null and throws a NullPointerException. The trace points at the pointY line but cannot say that "1.02" is the label at fault. A map with more entries than there are labels fails in the same loop, this time with an index error from xValues.get(i).

The second case does not throw at all. pointY divides by the last Y value in float arithmetic, so with originY 1000, a value of 85 and a last Y value of 0 the result is negative infinity, and a value of 0 gives NaN. The line is then simply wrong, with nothing to explain it. This deserves a message more than the others do, because no exception ever draws attention to it.

I put the data check directly in front of the point loop. By then yValues.get(0) has been read, so the Y list has at least one entry and asking for its last element is safe. The check walks the same indexes in the same order as the loop and returns the first problem it meets. For the example above it logs that there is no zValues entry for X label "1.02" at index 1, with 2 entries for 3 X labels, and the loop then throws exactly as it does today. I considered catching the exception or skipping the missing point, but either would change what callers get, and the aim here is to explain a failure, not to hide it.

Drawing repeats on every scroll step, so a plain warning in the draw pass would bury the log in copies, above all for the zero Y value, where drawing carries on. A simple once-only flag would stop that, but it would also hide a different problem that appears later. I therefore remember the text of the last problem and log only when the new text is non-null and differs from it. When the data becomes sound the remembered text goes back to null, so the same fault is reported again if it returns. Nothing has to be reset in the setters, and lists edited in place are covered too, since the check reads the current contents on each draw.

The check costs one additional map lookup per point per frame. The loop already does the same lookup for each point, so I accept this in exchange for a message that appears before the exception. A string is only built when something is wrong. The text carries labels, positions and counts but never a plotted value, because those are the user's own readings and have no place in a device log.

In onLayout the useful facts are the numbers computed there, so one debug message records the size, the origin, the label count with its spacing, and the firstPointX range. It sits inside the branch that runs when the bounds change and stays quiet otherwise. The range also needs a warning of its own. With mWidth 1080, originX 114, intervalX 80, leftRightExtra 26 and five labels, firstMinX comes to 1080 - 114 - 320 - 26 = 620, while firstMaxX equals paddingLeft, say 140. The minimum is above the maximum, so no position satisfies both limits. Today nothing mentions it; now the warning gives both numbers. I leave the limits themselves alone, as correcting them would alter scrolling.

onTouchEvent returns false when there are fewer than 7 Y values. With six values a drag does nothing, which looks just like a broken gesture handler. A debug message now gives the actual count and the required one. I restrict it to ACTION_DOWN so that a gesture leaves a single message even if further events arrive. The 7 becomes a named constant, which keeps the condition and the message from drifting apart; the threshold and the return value do not change.

As for levels, inputs that break the plot or the scroll range are warnings, while the layout summary and the ignored touch are debug, because a short Y list may well be intended. An empty zValues is not reported, since it is probably the normal state before data arrives, and the zero check is skipped in that case because there are no points to scale.

A test that captures log output should pin down the missing label case, checking both that "1.02" is named and that the exception still comes through. It should also draw twice with a last Y value of 0 and expect one warning, then fix the value, draw, break it again and expect a second. For touches, six Y values should give one message and false on ACTION_DOWN, and seven should give no such message. For layout, the five-label example should warn and a list long enough to scroll should not.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,17 @@
 import java.util.Map;
 
 public class QuXianTuView extends View {
+
+    private static final String TAG = "QuXianTuView";
+    /**
+     * With fewer Y values than this the chart stays fixed: onTouchEvent declines every touch.
+     */
+    private static final int MIN_Y_VALUES_TO_SCROLL = 7;
+    /**
+     * The data problem found by the latest draw, or null if there was none; the view redraws on
+     * every scroll step, so logDataProblem writes only when this changes.
+     */
+    private String lastDataProblem;
 
     private Paint paintWhite;
     private Paint paintBlue;
@@ -151,6 +163,15 @@
             firstMinX = mWidth - originX - (xValues.size() - 1)*intervalX-leftRightExtra;
             firstMaxX = paddingLeft;
 
+            Log.d(TAG, "layout " + mWidth + "x" + mHeight + ", origin (" + originX + "," + originY
+                    + "), " + xValues.size() + " X labels " + intervalX + "px apart, firstPointX range "
+                    + firstMinX + ".." + firstMaxX);
+            // With few labels firstMinX ends up above firstMaxX and no position satisfies both.
+            if (firstMinX > firstMaxX) {
+                Log.w(TAG, "too few X labels for a valid scroll range: firstMinX " + firstMinX
+                        + " is above firstMaxX " + firstMaxX);
+            }
+
             setBackgroundColor(backGroundColor);
         }
 
@@ -224,11 +245,15 @@
         }
         int showY = yValues.size();
 
+        // Must come before the loop: its lookup throws without naming the label at fault.
+        logDataProblem();
+
         Path path=new Path();
         for (int i=0;i<zValues.size();i++){
             // Scaled by the last Y value: with originY 1000, last Y value 170 and a value of 85,
             // pointY = 1000 - 1000 * 0.9 * 85 / 170 = 550. The division is in float, so a last Y
-            // value of 0 gives an infinite or NaN coordinate rather than an exception.
+            // value of 0 gives an infinite or NaN coordinate rather than an exception;
+            // logDataProblem warns about it.
             float pointY = originY-originY*0.9f*((zValues.get(xValues.get(i)))).intValue()/yValues.get(yValues.size()-1);
             if (i == 0) path.moveTo(firstPointX+intervalX*i, pointY);
             else path.lineTo(firstPointX+intervalX*i, pointY);
@@ -246,6 +271,35 @@
         // the Y axis stays on top.
         canvas.drawRect(new RectF(0, 0, originX, mHeight), paintBack);
         canvas.restore();
+    }
+
+    /**
+     * Logs what is wrong with the chart data, but only when it differs from what the previous draw
+     * found. Drawing is not affected: data that makes drawBrokenLine throw still does so.
+     */
+    private void logDataProblem() {
+        String problem = findDataProblem();
+        if (problem != null && !problem.equals(lastDataProblem))
+            Log.w(TAG, problem);
+        lastDataProblem = problem;
+    }
+
+    /**
+     * Returns the first problem in the order drawBrokenLine meets it, or null. The text holds
+     * labels and counts only, never a plotted value. Needs a non-empty yValues.
+     */
+    private String findDataProblem() {
+        for (int i = 0; i < zValues.size(); i++) {
+            if (i >= xValues.size())
+                return "zValues has " + zValues.size() + " entries but there are only "
+                        + xValues.size() + " X labels";
+            if (zValues.get(xValues.get(i)) == null)
+                return "no zValues entry for X label \"" + xValues.get(i) + "\" at index " + i
+                        + ", " + zValues.size() + " entries for " + xValues.size() + " X labels";
+        }
+        if (!zValues.isEmpty() && yValues.get(yValues.size() - 1) == 0)
+            return "last Y value is 0, points cannot be scaled to it";
+        return null;
     }
 
     private void drawY(Canvas canvas){
@@ -302,8 +356,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (yValues.size() < 7)
+        if (yValues.size() < MIN_Y_VALUES_TO_SCROLL) {
+            // Only for the first event of a gesture, so one drag leaves one message.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                Log.d(TAG, "touch ignored: " + yValues.size() + " Y values, scrolling needs at least "
+                        + MIN_Y_VALUES_TO_SCROLL);
             return false;
+        }
         gestureDetector.onTouchEvent(event);
         return true;
     }
